Loading a FAQ category from the server reads the whole reply on the main thread. Once the reply arrives, the code splits it, builds the JSON array and turns every entry into a question and answer row before anything reaches the list. A long category, or several of the four categories finishing at once, can stall the UI right after the spinner closes. The reply should be fully read in the background, so the main thread only closes the dialog and shows the rows, the server error or the connection message. Replies must lead to exactly the same outcomes as today.

Today the task is an AsyncTask from String to String. doInBackground builds the JSON request with the category in its type field, posts it to GetFaqs and returns the raw reply, or null if anything in that step threw. onPostExecute passes that string to showFaqs, which runs on the main thread. showFaqs closes the spinner if it is still showing. It then checks for null, looks at the "true" prefix, splits on the first pipe, parses a JSONArray and reads Question and Answer from every object. Only after all of that does it build a FaqListAdapter, set it on the list and notify the pager adapter.

The costly part is the parsing, and it runs on the wrong thread. The background thread only waits on the network. Everything whose cost grows with the size of the reply happens on the UI thread: the split copies the whole reply, and the JSON parse walks all of it. The pager starts four of these tasks, for Medicines, Other products, General and Help. Their replies can land close together, and each one then parses on the main thread.

I want doInBackground to do everything that does not touch a view. The natural way is to change the task's result type from the raw String to a small holder that records one of three outcomes. The first is no reply at all. The second is a parsed list of String[] pairs. The third is an error code for the server's failure path. A reply that was present but could not be read fits none of these, and it gets a holder with neither list nor code, so nothing is shown for it, as today. The holder lives as a static nested class, because nothing outside this task needs it. In the extends clause it must be named as FaqLoadTask.FaqResult, since a member class is only in scope inside the class body. The callers only call execute with a category name, so changing the third type parameter does not affect them.

I considered keeping the String result type and parsing in onPostExecute before the views are touched. That moves nothing off the main thread. I also considered parsing into a field from doInBackground and reading it in onPostExecute. The holder returned through AsyncTask is cleaner, because the framework already hands the doInBackground result to onPostExecute on the main thread. A stray field would duplicate that.

The parsing moves, unchanged in behaviour, into a static parseReply(String) method. Null gives a not-connected result. A reply starting with "true" is split with limit 2, so a pipe inside an answer stays in the JSON text. Each object's Question and Answer becomes one pair. I read the object once into a local JSONObject instead of calling getJSONObject twice per entry; the values are the same. Any other reply is split without a limit and element 1 becomes the error code. Any exception is logged with the same "Exception during parsing the result of help & FAQs at: " text and gives an empty connected result. Log.e is safe to call from a worker thread, so the logging can stay where the parsing now runs.

showFaqs(String) is protected, so a subclass may call or override it. I keep it with the same signature. It now parses on the calling thread through parseReply and hands the holder to a new showFaqs(FaqResult). onPostExecute calls the holder overload directly. The holder overload keeps the spinner check first. It then shows the missing_internet toast when there was no reply, builds and installs the list adapter when pairs exist, or passes the error code to IxteNixUtils.handleErrorCode. That part stays wrapped in a try that logs the same message. Setting the adapter or handling the error could throw today and be logged inside the old try, and I do not want a new crash path. The comment about the dialog being created in onPreExecute is still true of the new overload. The header comment at the top of the file says showFaqs parses the reply, which is no longer true, so it has to change.

Take a concrete reply: true|[{"Question":"Q1","Answer":"A|B"}]. Today the main thread splits it into "true" and the JSON text, parses one object and shows a single row, Q1 with A|B. After the change, the background thread does the same split and parse and returns a holder with one pair. The main thread shows the same single row, Q1 with A|B, and does no string work of its own.

Now take the bare reply false. Today the unlimited split gives a single element, reading element 1 throws ArrayIndexOutOfBoundsException on the main thread, and the parsing message is logged with nothing shown. After the change, the same exception is thrown and logged on the worker thread. The holder is connected but has neither list nor code, so the main thread only closes the dialog, and nothing is shown. A reply of false|E1|extra still sends E1 to the error handler. A null reply still shows the toast and nothing else.

One ordering detail shifts. Today the dialog closes before parsing starts. Now parsing finishes before onPostExecute runs, so the spinner stays up until the rows are ready. That matches what the user is waiting for. Cancellation behaves as before: a cancelled dialog is not showing and is left alone, and the result is still applied.

A test should pin parseReply directly, since it is now a pure static method. It should check that null gives not connected, that a two-entry true reply yields both pairs in order with pipes inside answers kept, that false|E1|extra yields code E1, and that false and true with no pipe yield a connected result with neither list nor code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one FAQ category from the server off the main thread and shows it as question and answer
  * rows in the list view it was given. onPreExecute shows a cancelable spinner dialog.
- * doInBackground posts the category name as a JSON type field to GetFaqs. onPostExecute hands the
- * raw reply to showFaqs, which closes the dialog and then parses the reply or reports the failure.
+ * doInBackground posts the category name as a JSON type field to GetFaqs and parses the reply there
+ * as well, so the main thread does no string or JSON work. onPostExecute hands the parsed outcome to
+ * showFaqs, which closes the dialog and then shows the rows or reports the failure.
  */
 package com.ixtenix.android.adapter;
 
@@ -22,7 +23,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class FaqLoadTask extends AsyncTask<String, Void, String> {
+class FaqLoadTask extends AsyncTask<String, Void, FaqLoadTask.FaqResult> {
+
+    /*
+     * Outcome of one load, worked out off the main thread. Not connected means no reply came back.
+     * A connected result holds either the question and answer pairs, or the server's error code, or
+     * neither when the reply could not be read.
+     */
+    static class FaqResult {
+        final boolean connected;
+        final List<String[]> faqs;
+        final String errorCode;
+
+        FaqResult(boolean connected, List<String[]> faqs, String errorCode) {
+            this.connected = connected;
+            this.faqs = faqs;
+            this.errorCode = errorCode;
+        }
+    }
 
     final FaqPagerAdapter adapter;
     private ProgressDialog progressDialog;
@@ -34,7 +52,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected FaqResult doInBackground(String... params) {
         String result = null;
         try {
             JSONObject entityObj = new JSONObject();
@@ -45,7 +63,33 @@
         } catch (Exception e) {
             Log.e("COG", "Exception during create json to get help & FAQs at: " + e.getMessage());
         }
-        return result;
+        // The reply is read here too, so a long FAQ list does not hold up the main thread.
+        return parseReply(result);
+    }
+
+    static FaqResult parseReply(String result) {
+        if (result == null)
+            return new FaqResult(false, null, null);
+        try {
+            if (result.startsWith("true")) {
+                List<String[]> faqs = new ArrayList<>();
+                // Limit 2 splits only at the first pipe, so a reply such as true|[{...}]
+                // yields the JSON text whole even if an answer contains a pipe.
+                JSONArray array = new JSONArray(result.split("\\|", 2)[1]);
+                for (int index = 0; index < array.length(); index++) {
+                    JSONObject faq = array.getJSONObject(index);
+                    faqs.add(new String[]{faq.getString("Question"), faq.getString("Answer")});
+                }
+                return new FaqResult(true, faqs, null);
+            }
+            // Without a limit, a reply such as false|E1|extra splits into three parts and
+            // only the second, E1, goes to the error handler; a reply with no pipe throws
+            // and is logged below.
+            return new FaqResult(true, null, result.split("\\|")[1]);
+        } catch (Exception e) {
+            Log.e("COG", "Exception during parsing the result of help & FAQs at: " + e.getMessage());
+            return new FaqResult(true, null, null);
+        }
     }
 
     @Override
@@ -59,43 +103,35 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(FaqResult result) {
         showFaqs(result);
     }
 
+    // Reads a raw reply on the calling thread and shows it; the task itself parses in the background.
     protected void showFaqs(String result) {
+        showFaqs(parseReply(result));
+    }
+
+    protected void showFaqs(FaqResult result) {
         // The dialog is created in onPreExecute, so showFaqs must run after it; a dialog the user
         // already cancelled is no longer showing and is left alone.
         if (progressDialog.isShowing())
             IxteNixUtils.dismissDialog(progressDialog);
 
-        if (result != null) {
-            try {
-                if (result.startsWith("true")) {
-                    List<String[]> faqs = new ArrayList<>();
-                    // Limit 2 splits only at the first pipe, so a reply such as true|[{...}]
-                    // yields the JSON text whole even if an answer contains a pipe.
-                    JSONArray array = new JSONArray(result.split("\\|", 2)[1]);
-                    for (int index = 0; index < array.length(); index++) {
-                        faqs.add(new String[]{array.getJSONObject(index).getString("Question"),
-                                array.getJSONObject(index).getString("Answer")});
-                    }
-
-                    FaqListAdapter faqListAdapter = new FaqListAdapter(adapter.activity, faqs);
-                    listView.setAdapter(faqListAdapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Without a limit, a reply such as false|E1|extra splits into three parts and
-                    // only the second, E1, goes to the error handler; a reply with no pipe throws
-                    // and is logged below.
-                    String errorMsg = result.split("\\|")[1];
-                    IxteNixUtils.handleErrorCode(adapter.activity, errorMsg);
-                }
-            } catch (Exception e) {
-                Log.e("COG", "Exception during parsing the result of help & FAQs at: " + e.getMessage());
+        if (!result.connected) {
+            Toast.makeText(adapter.activity, R.string.missing_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (result.faqs != null) {
+                FaqListAdapter faqListAdapter = new FaqListAdapter(adapter.activity, result.faqs);
+                listView.setAdapter(faqListAdapter);
+                adapter.notifyDataSetChanged();
+            } else if (result.errorCode != null) {
+                IxteNixUtils.handleErrorCode(adapter.activity, result.errorCode);
             }
-        } else {
-            Toast.makeText(adapter.activity, R.string.missing_internet, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("COG", "Exception during parsing the result of help & FAQs at: " + e.getMessage());
         }
     }
 }
